Form inputs that are not registered are treated inconsistently when the form works out the order of its fields. While no input is registered, every key is told it is the last field and gets ImeAction.Done, although other keys may still register. Once inputs exist, calling focusNext with an unregistered key skips an input at index 0 and lands on the one after it. An unregistered key should always get ImeAction.Next, and focusNext should take it to the first input of the form. Results for registered keys must stay as they are, so that keyboard action and focus movement agree.

Both problems come from how the form handles a key that has no entry in the input map. getImeActionForKey and focusNext each look up the key's index and each deal with a missing index in their own way, and neither way is right. In getImeActionForKey the missing index stays null and is compared with maxIndex. In focusNext it is replaced by 0, which is also an index that a real input can hold.

In getImeActionForKey the fault shows only when the map is empty. maxOfOrNull then returns null, inputMap[key]?.index is null as well, and maxIndex == index is true. A key such as "email" is therefore declared the last input of a form that has no inputs, and it gets Done. As soon as one other input is registered, maxIndex is a number, the comparison is false and the same unregistered key gets Next. Fields probably register only after their first composition, so each of them would start with Done and most would then switch to Next. That registration timing still has to be checked, but the answer for an empty map is wrong either way, because Done is meant for the input with the highest index.

In focusNext the fallback to 0 combines badly with the strict comparison map.value.index > inputMapIndex. Take inputs at indexes 0, 2 and 5 and call focusNext with a key that is not in the map. inputMapIndex becomes 0, the input at 0 fails 0 > 0, and focus goes to the input at 2. If the form holds only one input, at index 0, nothing is focused at all. Unregistered keys can occur in a living form: FormFieldRegistration calls unregister with its field name, so a key can leave the map while the form stays in use.

I want one rule for both functions: an unregistered key precedes every input. It then follows that such a key always has ImeAction.Next, which is also what a null key already gets, and that the input after it is the first one in index order. For the form with indexes 0, 2 and 5, focusNext with an unknown key now focuses the input at 0, and with the single input at index 0 it focuses that input. With an empty map, "email" gets Next, and focusNext finds no input and does nothing, as it does today.

The rule belongs in a single private function, nextInput, that both callers use. It keeps the missing index as null and accepts every input in that case; otherwise it accepts only inputs with a greater index. From those it takes the one with the smallest index. getImeActionForKey then reports the last input only if the key is in the map and nextInput returns null. The explicit containment check matters, because on an empty map nextInput also returns null for an unregistered key.

A smaller repair would be to fall back to -1 instead of 0 in focusNext. That works only while every index is 0 or above, which is an assumption the comparison should not depend on, and it would leave getImeActionForKey with its separate logic. I also considered making focusNext ignore unknown keys. That would remove a focus movement that happens today in most forms, while the existing fallback suggests that starting from the beginning was the intention.

Registered keys keep their results. Having no input with a greater index is the same condition as holding the maximum index, so with 0, 2 and 5 the key at 5 still gets Done and the other two still get Next. From 2, focus still goes to 5, and from 5 nothing is focused. Two inputs that share the highest index both still get Done, because the comparison stays strict. Among equal candidates minByOrNull returns the first one in map order, just as the stable sort followed by firstOrNull does. The map is still read inside derivedStateOf, so the action keeps following registrations.

Tests should pin down the unregistered key in three forms: an empty one, where the action is Next and focusNext is harmless; one with a single input at index 0, where that input receives focus; and one with indexes 0, 2 and 5, where focus goes to 0 rather than 2. The action should also be checked across a registration: a key that gets Next on the empty form should change to Done once it is registered as the only input. A few assertions for registered keys at 2 and 5 would guard the ordering that must not change.

@@ -1,8 +1,9 @@
 /*
  * Tracks form inputs by key, each with an ordering index, text state and focus requester, in a
  * Compose state map so readers recompose when inputs register or unregister. The index order
- * decides each field's ImeAction and where focusNext moves focus. submit checks every registered
- * input's validity and only then runs onSubmit with the form as receiver.
+ * decides each field's ImeAction and where focusNext moves focus; a key that is not registered
+ * counts as preceding every input. submit checks every registered input's validity and only then
+ * runs onSubmit with the form as receiver.
  */
 package cz.dorvovan.base.ui.widgets.form
 
@@ -36,18 +37,17 @@
 
     override fun getFormState() = this
 
-    // Done for the input with the highest index, Next for all others.
+    // Done for the registered input with the highest index, Next for all others, including keys
+    // that are not registered.
     @Composable
     fun getImeActionForKey(key: String?): ImeAction {
         if (key == null) return ImeAction.Next
-        // With an empty map, both maxIndex and the key's index are null, so any key then gets
-        // Done.
         val isLastInputKey by remember(key) {
             derivedStateOf {
                 val inputMap = inputMapState.value
-                val maxIndex = inputMap.maxOfOrNull { pairs -> pairs.value.index }
-                val index = inputMap[key]?.index
-                maxIndex == index
+                // nextInput is also null for any key while the map is empty, so the key itself
+                // has to be registered to count as the last one.
+                key in inputMap && inputMap.nextInput(key) == null
             }
         }
         return if (isLastInputKey) {
@@ -58,17 +58,9 @@
     }
 
     fun focusNext(inputKey: String) {
-        val inputMap = inputMapState.value
-        // An unregistered key falls back to 0, so focus goes to the first input indexed above 0.
         // With indexes 0, 2 and 5 and the key at 2, input 5 gets focus; from 5 nothing is focused.
-        val inputMapIndex = inputMap[inputKey]?.index ?: 0
-        val nextEntry = inputMap
-            .entries
-            .sortedBy { entry -> entry.value.index }
-            .firstOrNull { map ->
-                map.value.index > inputMapIndex
-            }
-        nextEntry?.value?.requester?.requestFocus()
+        // From an unregistered key, input 0 gets focus.
+        inputMapState.value.nextInput(inputKey)?.requester?.requestFocus()
     }
 
     @Composable
@@ -118,4 +110,15 @@
             map.remove(key)
         }
     }
+
+    /**
+     * Returns the input that follows the key in index order, or null if there is none.
+     * A key that is not registered precedes every input, so the first input follows it.
+     */
+    private fun Map<String, InputData>.nextInput(key: String): InputData? {
+        val currentIndex = this[key]?.index
+        return values
+            .filter { input -> currentIndex == null || input.index > currentIndex }
+            .minByOrNull { input -> input.index }
+    }
 }
